When the preview dialog cannot load its picture, for example because the network is down or the address is bad or missing, the user gets no explanation. The dialog fills the screen with nothing in it and stays there until the user closes it, and it looks the same as a slow load. A failed load should tell the user briefly that the image could not be loaded, and the empty dialog should then close by itself, even when the failure is immediate. If the user has already closed the dialog, no message should appear. Successful previews must behave as before.

The dialog hands imageUrl to Glide, sets a disk cache strategy and directs the result into imageView. Nothing in that chain deals with failure: there is no error drawable, no listener and no other callback. If the load succeeds the picture appears, and if it fails the view simply stays empty. The window covers the whole screen, so a failure leaves the user in front of an empty full-screen layer with no hint of what went wrong.

The worse part is that this state cannot be told apart from a load still in progress. Someone on a weak connection may wait for a picture that will never arrive. According to the header comment, a tap on the image closes the dialog, but an empty view gives little reason to tap it. How large that view is without a picture depends on the layout, which I would still have to check.

The information I need already exists, because Glide tells a RequestListener when a request fails. The listener goes on the same chain and overrides onLoadFailed to start the dialog's own reaction. Both callbacks return false, so Glide carries on with its normal handling. For onResourceReady that matters most: false means Glide still puts the drawable into imageView itself, so a successful preview looks as it does today.

I considered Glide's error drawable instead, since it would be a single call. It would need a picture that says "failed", and I do not know of a suitable one in the resources. It would also leave the user in a dialog whose only purpose, showing this image, can no longer be met. A short toast followed by closing puts them back where they came from. GoodsRatingAdapter builds a new ImagePreviewDialog each time it opens a picture, so trying again is just another tap there and starts a fresh load.

Timing is the catch. Glide can report a failure synchronously from inside into, which it does when the model is null. At that moment onCreate is still running as part of show, and the dialog does not yet count as showing. Dialog.dismiss returns without doing anything in that state, so a direct call would be lost, and show would go on to put up the empty window anyway. Posting the reaction through imageView solves this, because a view that is not yet attached holds posted work until its window exists. Later failures, which Glide delivers on the main thread, pass through the same path with no noticeable delay.

The opposite case is a user who closes the dialog before the failure arrives. The request is tied to the context given to Glide.with and not to the dialog, so it can still finish afterwards. A toast about a picture the user has already left would only confuse. The posted code therefore checks isShowing first and does nothing when the dialog is gone. That also means dismiss is called only on a dialog that is really up, so I see no need for extra exception handling around it.

Two inputs show the difference. Take a url ending in files/appraises/2.png while the device is offline and nothing is cached: today the dialog stays open and empty, with no message. With the listener, the user sees the toast "图片加载失败" and the dialog closes. Take a null imageUrl: today it gives the same silent empty dialog. In the new version the failure is reported during onCreate, the reaction waits for the window, and then the same toast appears and the dialog closes. With a url that loads, the picture is shown in both versions and no toast appears.

The message is a literal in the class, because moving it to a string resource would involve a second file. It is in Chinese to match the class comment and, most probably, the rest of the interface. One text for every cause is enough, as the user can do nothing different for a bad address than for a lost connection. The header comment describes only the tap as a way to close the dialog, so it has to mention the failed load too.

A test should pin down three things. A dialog with a null url, once shown and with the main looper idled, is no longer showing and has produced the toast. A dialog dismissed before its failure arrives produces no toast. A successful load leaves the dialog open with the drawable set. GoodsRatingListActivityTest reads imageUrl from the latest dialog, and that field keeps its value whether or not the dialog has closed itself, so its assertion should still hold.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from imageUrl in a centered window that fills the screen, loaded by Glide in
- * onCreate; a tap on the image closes the dialog.
+ * onCreate; a tap on the image closes the dialog. If the image cannot be loaded, the dialog says so
+ * in a toast and closes by itself.
  */
 package address.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -13,13 +15,19 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdevia.smart_city.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片查看
@@ -72,8 +80,42 @@
         // opening the same url again can skip the network.
         Glide.with(context)
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still does its own handling.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        closeAfterLoadFailure();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
+    /**
+     * Tells the user that the image could not be loaded, then closes the dialog.
+     */
+    private void closeAfterLoadFailure() {
+        // A null url fails while onCreate is still running, when dismiss would have no effect.
+        // Posting to the view waits until the window is there.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog before the load failed.
+                if (isShowing()) {
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
